An incoming conference invitation rings and stays on screen until the user answers or declines, or until this account posts a join or decline from another device. If nobody is at the phone, the screen stays up over the lock screen indefinitely and leaves no trace in the room history. The invitation should give up after a while: stop ringing, close, and record the unanswered invitation locally without telling the room, so the user can still join later. The delay should default to a minute. Launchers should be able to change it through a "timeout" intent extra in seconds, where zero or less keeps today's behaviour.

Today the screen has only two ways to close by itself. The room chat listener calls finishCall when this account posts CONFERENCING or LEAVING, and onKeyDown finishes on Back or Home, but only while the core exists and is registered. If neither happens and nobody presses a button, the activity keeps FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON and stays up with no end. The mute button stops the ringtone but deliberately leaves the invitation open. Nothing ever records that an invitation arrived and went unanswered.

The activity already owns a Handler, created at the end of onCreate and used by finishCall to post finishRunnable. A delayed runnable on that same handler is the natural way to add a deadline. It runs on the thread that already closes the screen, and handler.removeCallbacks cancels it cleanly. A separate timer or thread would duplicate what the handler already does and would bring its own threading questions.

The delay comes from the intent, alongside the "caller", "room" and "ctype" extras that onCreate already reads. I read a new "timeout" extra in seconds with getIntExtra, falling back to a constant of 60, and multiply by 1000L to get milliseconds. With no extra the invitation closes after 60000 ms. With timeout set to 30 it closes after 30000 ms. With 0 or any negative value I schedule nothing, so the screen behaves exactly as it does now. Launchers that want the old open-ended screen keep a way to get it, and nobody has to change code to get the new default.

When the timeout fires, the runnable first checks isFinishing and returns if the screen is already going away. Between a finish() call from decline, join or the own-message listener and the matching onDestroy, the timeout could otherwise fire and store a second, misleading entry. If the screen is still active, the runnable stops the ringtone through LinphoneManager, guarded for a missing manager just as the mute listener does. It then stores a history entry and finishes.

I choose not to post anything to the room on timeout. Posting LEAVING would tell everyone the user declined, which is not what happened. It would also go through the same groupchat channel the own-message listener reacts to on other devices, closing their invitation screens too. A missed invitation on one device should not decide anything for the user elsewhere, and leaving the room untouched means they can still join from the room later.

For the local entry I use CallState.INITIATING rather than LEAVING. INITIATING is already the state the screen holds in callExtension after onCreate, and it is what the invitation was when it went unanswered. Recording LEAVING would make the history claim a decline. The visible text comes from CallActionExtension.describeState, which probably already has wording for INITIATING since it exists as a state. I still need to check that wording, though nothing breaks if it is generic.

Storing that entry would otherwise mean a third copy of the same five lines. leaveConference and joinConference both build a java.sql.Date from the current time, wrap a CallActionExtension, build a MessageItem against room and save it through ChatDatabase. I pull that into one private helper that takes the message id and the state, and all three paths call it. joinConference keeps generating its id before sending and keeps returning early when sending fails, so "no entry is stored" on a failed send stays true. leaveConference keeps saving after a failed send, then pauses calls, in the same order as now.

The timeout has to be cancelled wherever the user has already acted. answerConference is the important case. When the account is not registered it starts an AcquireAccountTask and leaves the screen up with the progress view showing. If the timeout fired during that wait, it would finish the activity under the task, which probably goes on to call sendAccept on it. So answerConference removes the callback before anything else. Decline and the Back/Home path call finish directly, and onDestroy removes the callback next to the existing removeMessageListener. Between those and the isFinishing check, no path after a user decision can fire the timeout.

The runnable still fires while the activity is paused. That matches how the room listener is treated: the onPause comment notes that it stays attached until onDestroy. An invitation hidden behind another app should still expire.

Edge cases: a very large "timeout" value stays a long, because the multiplication uses 1000L, so it cannot overflow into a negative and silently disable the feature. The Handler is created before I schedule, so the postDelayed in onCreate always has a handler. If onCreate fails earlier, for instance because findRoom returns null, the screen is already broken at conference.chat and nothing of mine was scheduled.

Callers keep working as they are. AcquireAccountTask only checks the owner's type, and the test constructs the activity. Neither depends on the history code, whose public methods keep their signatures. sendAccept and joinConference behave exactly as before, and the public callExtension field is untouched.

A test should pin down four things. First, with no extra the screen finishes after about 60 seconds and stores one INITIATING entry for the room. Second, with "timeout" set to 0 nothing is scheduled and the screen stays. Third, pressing answer before the deadline means no INITIATING entry ever appears, even if account acquisition is still running when the deadline passes. Fourth, declining stores exactly one LEAVING entry and no INITIATING entry, and sends nothing to the room beyond the LEAVING message.

@@ -74,6 +74,15 @@
     public CallPacketExtension callExtension;
     CallPacketExtension.CallType callMedia;
     private Handler handler;
+    /**
+     * Default for the "timeout" extra, in seconds.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * How long the invitation rings before it is dismissed as unanswered; zero or less keeps it
+     * open until the user acts.
+     */
+    private long ringTimeoutMillis;
 
 
     /**
@@ -161,11 +170,37 @@
         window.addFlags(flags);
 
         handler = new Handler();
+        // Seconds from the "timeout" extra; without it the default applies, zero or less disables it.
+        ringTimeoutMillis = intent.getIntExtra("timeout", DEFAULT_RING_TIMEOUT_SECONDS) * 1000L;
+        if (ringTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, ringTimeoutMillis);
+        }
     }
 
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Fires when nobody answered or declined in time: stops the ringtone, stores the unanswered
+     * invitation as a local history entry and closes the screen. Nothing is posted to the room, so
+     * the user can still join it later.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e("XMPPIncomingConferenceCall", "invitation timed out");
+            LinphoneManager manager = LinphoneManager.getInstance();
+            if (manager != null) {
+                manager.stopRinging();
+            }
+            saveHistoryEntry(HKBUService.generateMessageId(), CallPacketExtension.CallState.INITIATING);
             finish();
         }
     };
@@ -226,6 +261,7 @@
         if (HKBUService.getInstance() != null) {
             HKBUService.getInstance().clearIncomingActivity();
         }
+        handler.removeCallbacks(timeoutRunnable);
         conference.chat.removeMessageListener(messageListener);
         if (LinphoneManager.getCore() == null) {
         }
@@ -265,13 +301,7 @@
             e.printStackTrace();
         }
 
-        String id = HKBUService.generateMessageId();
-        java.util.Date currentDate = new java.util.Date(System.currentTimeMillis());
-        java.sql.Date sqlDate = new java.sql.Date(currentDate.getTime());
-        CallActionExtension extension = new CallActionExtension(CallPacketExtension.CallState.LEAVING);
-        MessageItem chatMessage = new MessageItem(id, false, room, sqlDate,
-                extension.describeState(this, extension.state), extension);
-        ChatDatabase.getInstance(this).saveMessage(chatMessage);
+        saveHistoryEntry(HKBUService.generateMessageId(), CallPacketExtension.CallState.LEAVING);
         HKBUService.getInstance().pauseAllCalls();
     }
 
@@ -280,6 +310,8 @@
      * with this activity and the progress view.
      */
     private void answerConference() {
+        // The user has acted; account acquisition must not be cut short by the timeout.
+        handler.removeCallbacks(timeoutRunnable);
         waitingProgress.setVisibility(View.VISIBLE);
         HKBUService.getInstance().pauseAllCalls();
         if (LinphoneManager.isRegistered()) {
@@ -338,10 +370,17 @@
             return;
         }
 
+        saveHistoryEntry(messageId, CallPacketExtension.CallState.CONFERENCING);
+    }
+
+    /**
+     * Stores a history entry for the room with the given id and state, dated now.
+     */
+    private void saveHistoryEntry(String id, CallPacketExtension.CallState state) {
         java.util.Date currentDate = new java.util.Date(System.currentTimeMillis());
         java.sql.Date sqlDate = new java.sql.Date(currentDate.getTime());
-        CallActionExtension extension = new CallActionExtension(CallPacketExtension.CallState.CONFERENCING);
-        MessageItem chatMessage = new MessageItem(messageId, false, room, sqlDate,
+        CallActionExtension extension = new CallActionExtension(state);
+        MessageItem chatMessage = new MessageItem(id, false, room, sqlDate,
                 extension.describeState(this, extension.state), extension);
         ChatDatabase.getInstance(this).saveMessage(chatMessage);
     }
